The navigation drawer never shows which section the user is in: "Acerca de", "Responsabilidades" and "Créditos" look the same whatever page is on screen. Choosing the section that is already open also stacks a second copy of it, so Back appears to do nothing the first time.

The drawer should highlight the informational section currently on screen and keep that highlight right as the user moves around, including with Back. Choosing the open section again should only close the drawer, without adding to the back stack. Labels, icons, order and the logout entry should stay as they are.

The three informational entries are written out by hand, and each passes selected = false to NavigationDrawerItem. The component can draw a highlighted state, but it is never asked to. So the drawer gives the same picture on "Créditos" as on any other page, and the comment above the entries says as much.

The second problem sits in the same click handlers. Each one calls toggleDrawer and then navController.navigate with its destination and no options. A plain navigate always pushes a new entry, even when the same destination is already on top. Since nothing marks the open section, a user has every reason to tap it again, and the price is a Back press that lands on an identical page.

Take a back stack holding a start page with AcercaDe on top. Today, choosing "Acerca de" gives start, AcercaDe, AcercaDe, and the first Back goes from one copy to the other. What I want is for the stack to stay at start, AcercaDe, so one Back returns to the start page. For the highlight, take Creditos as the current destination: today the three entries receive false, false, false, and they should receive false, false, true.

Both faults come from the drawer ignoring what the NavController already knows. I could add a parameter for the current section to DrawerContent, but that would push the work onto whoever calls it and could drift from the controller's real state. The controller is already passed in, so the signature can stay exactly as it is and the answer can be read from there.

Reading currentDestination once during composition is not enough, because it is an ordinary property and Compose would not recompose when it changes. The drawer content can stay composed while pages change behind it, so a single read could leave an old highlight in place. I will collect currentBackStackEntryFlow as state instead. That flow emits when the current entry changes, whether the cause is a drawer tap, Back or navigation from some other screen.

There is a common helper for this in the Compose navigation artifact, but this file only imports NavController from the navigation library itself. The flow lives on NavController, and collectAsState is part of the Compose runtime, so the two together do the job without relying on another artifact. I pass currentBackStackEntry as the initial value, so the first composition already has the right answer instead of flashing an unhighlighted list.

That initial value can be null if the drawer is composed before the navigation graph has been set. The comparison therefore has to accept a missing destination and answer false, which leaves all three entries plain until the first emission. I also avoid touching the controller's graph anywhere, since reading it too early throws.

To compare, I use hasRoute with the class of the route object. The destinations are passed to navigate as values such as AcercaDe, which are probably serializable objects registered by type, and hasRoute is the counterpart the library offers for that style. Comparing route strings by hand would tie the drawer to how the library happens to spell them. On a page that is none of the three sections, Login for instance, every comparison is false and nothing is highlighted.

For the duplicate entry I prefer launchSingleTop over skipping navigate when the entry is selected. The selected value is captured when the entry is composed, so two quick taps could both run before recomposition and both see false. With launchSingleTop the controller checks its own top entry at the moment of the call, so the second tap finds the destination already there. It also leaves a single path through the click handler: close the drawer, then navigate.

It is worth being exact about what this does not do. launchSingleTop looks only at the top of the stack, so going from AcercaDe to Creditos and back to AcercaDe through the drawer still produces three entries. That is a real visiting history, and Back retraces it step by step. Collapsing it would be a different decision about how Back should behave, and nothing here calls for it.

With highlighting and options included, three handwritten copies of the same block would each need the same two extra pieces, and one could easily miss them later. I will describe each section by its label, route and icon in one private list and draw the entries in a loop. The list keeps the present order and uses the same texts, the same Info, Warning and Person icons, and the same null content descriptions. The logout entry stays outside the list, because it is an action that ends in Login and not a section that can be current.

The order inside the handler stays the same: toggleDrawer first, then navigation, with the returned Job still not awaited. One visible consequence is that the highlight may move to the new section while the drawer is still sliding shut. I think that is acceptable, even useful as feedback, and waiting for the drawer would make every page change feel slower. The two comments that become incomplete, the one at the top of the file and the one over the entries, need to describe the new behaviour.

A Compose test with a test navigation controller could pin this down. With Creditos current, only "Créditos" should be selected, and after popping back to a page outside the three sections none should be. Choosing "Acerca de" twice should leave one AcercaDe entry, and toggleDrawer should have been called both times. A last case should compose the drawer before any graph is set and check that it renders with nothing selected.

@@ -2,9 +2,10 @@
  * Renders the contents of the modal navigation drawer: a close button, a centered logo, three
  * informational destinations and a logout entry pinned to the bottom. Every entry first calls the
  * caller-supplied toggleDrawer and then acts on the NavController passed in. The caller therefore
- * owns the drawer's open state, while all navigation goes through that controller. The logout
- * entry also clears the session through an AuthViewModel obtained from Koin before routing to
- * Login.
+ * owns the drawer's open state, while all navigation goes through that controller. The
+ * informational entries also follow the controller's current destination: the one on screen is
+ * highlighted, and choosing it again does not stack a second copy. The logout entry also clears
+ * the session through an AuthViewModel obtained from Koin before routing to Login.
  */
 package com.welmelin.geopescaTumaco.core.navigation
 
@@ -28,6 +29,8 @@
 import androidx.compose.material3.NavigationDrawerItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -35,16 +38,42 @@
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDestination.Companion.hasRoute
 import com.welmelin.geopescaTumaco.R
 import com.welmelin.geopescaTumaco.auth.ui.AuthViewModel
 import kotlinx.coroutines.Job
 import org.koin.androidx.compose.koinViewModel
+
+// An informational page that can be opened from the drawer. The route is the same object that is
+// handed to NavController.navigate, and its class identifies the destination once it is open.
+private data class DrawerSection(
+    val label: String,
+    val route: Any,
+    val icon: ImageVector,
+)
+
+// Listed in the order in which the drawer shows them.
+private val drawerSections = listOf(
+    DrawerSection(label = "Acerca de", route = AcercaDe, icon = Icons.Default.Info),
+    DrawerSection(
+        label = "Responsabilidades",
+        route = Responsabilidades,
+        icon = Icons.Default.Warning,
+    ),
+    DrawerSection(label = "Créditos", route = Creditos, icon = Icons.Default.Person),
+)
 
 @Composable
 fun DrawerContent(navController: NavController, toggleDrawer: () -> Job) {
     // koinViewModel resolves the ViewModel through Koin, scoped to the current
     // ViewModelStoreOwner; here it is used only to call logout.
     val authViewModel = koinViewModel<AuthViewModel>()
+
+    // Collected as state so that the highlighted section follows every destination change. The
+    // initial value serves the first composition and is null while the back stack is empty.
+    val currentEntry by navController.currentBackStackEntryFlow
+        .collectAsState(initial = navController.currentBackStackEntry)
 
     ModalDrawerSheet {
         Column(modifier = Modifier.padding(8.dp)) {
@@ -74,36 +103,22 @@
                 )
             }
             HorizontalDivider()
-            // Every item passes selected = false, so none is highlighted whatever the current
-            // route is. toggleDrawer runs before navigate but is not awaited, so navigation starts
-            // while the drawer may still be closing.
-            NavigationDrawerItem(
-                label = { Text(text = "Acerca de") },
-                selected = false,
-                onClick = {
-                    toggleDrawer()
-                    navController.navigate(AcercaDe)
-                },
-                icon = { Icon(Icons.Default.Info, contentDescription = null) },
-            )
-            NavigationDrawerItem(
-                label = { Text(text = "Responsabilidades") },
-                selected = false,
-                onClick = {
-                    toggleDrawer()
-                    navController.navigate(Responsabilidades)
-                },
-                icon = { Icon(Icons.Default.Warning, contentDescription = null) },
-            )
-            NavigationDrawerItem(
-                label = { Text(text = "Créditos") },
-                selected = false,
-                onClick = {
-                    toggleDrawer()
-                    navController.navigate(Creditos)
-                },
-                icon = { Icon(Icons.Default.Person, contentDescription = null) },
-            )
+            // Only the section on screen is highlighted. toggleDrawer runs before navigate but is
+            // not awaited, so navigation starts while the drawer may still be closing.
+            drawerSections.forEach { section ->
+                NavigationDrawerItem(
+                    label = { Text(text = section.label) },
+                    selected = currentEntry?.destination.shows(section),
+                    onClick = {
+                        toggleDrawer()
+                        // Choosing the section already on top must not stack another copy of it.
+                        navController.navigate(section.route) {
+                            launchSingleTop = true
+                        }
+                    },
+                    icon = { Icon(section.icon, contentDescription = null) },
+                )
+            }
 
             // Weight 1 makes this spacer take all leftover column height, which pushes the logout
             // item to the bottom of the sheet. With no spare height it takes none.
@@ -125,3 +140,8 @@
         }
     }
 }
+
+// True when this destination is the page that the section opens. A missing destination, as before
+// the navigation graph is set, matches no section.
+private fun NavDestination?.shows(section: DrawerSection): Boolean =
+    this?.hasRoute(section.route::class) == true
